The offer popup on the main screen can be a dead end. It opens before anything is known about the offers. If the list comes back empty, or loading fails, the user sees an empty dialog with only a close button. Because the popup counts as shown for the whole run, real offers that appear later never get a chance.

It also reloads the offers every time the dialog regains focus, for example after the notification shade closes.

Wanted:
- Load the offers once per dialog.
- Keep the list hidden until it has content.
- Retry a failed load once.
- When nothing can be offered, close the dialog and let a later check show it again.

Today `Companion.tryShow` sets `shownThisRun` to true as soon as the activity is usable, then builds and shows a new `OfferListDialog`. The dialog's `onCreate` sets up the recycler view with a `LinearLayoutManager` and an `ItemAdapter3` created with no items. The offers arrive in `onWindowFocusChanged`. Each time `hasFocus` is true, it queues `loadOffers` on `ThreadHelper.executeSerial`. That calls `EventSink.Companion.getOffers()` and posts `updateOffers` to the main thread, which puts the list into the adapter and calls `notifyDataSetChanged`.

This design has three gaps.

First, the load is tied to every gain of focus, not to the first one. A dialog regains window focus whenever something briefly covers it: the notification shade, a permission prompt, a system dialog. Each time, another `getOffers` call is queued and the adapter is refilled. Nothing in these lines needs that. The list is fetched to fill one dialog, and a dialog created by `tryShow` lives for one showing.

Second, nothing looks at what came back. Suppose `getOffers` returns an empty list. `updateOffers` hands it to the adapter, and the user gets a full-screen transparent dialog with an empty recycler view and the close image. `shownThisRun` is already true, so `tryShow` refuses every later call in this run. The one chance to show offers has been spent on a dialog that offered nothing.

Third, if `getOffers` throws, the exception escapes the serial task. `updateOffers` never runs and the dialog stays open and empty. The effect is the same as the empty case, and there is no second attempt.

I want the dialog to ask for its offers exactly once per instance. I will add a boolean `offersRequested` that is set on the first focus gain. Later focus changes leave the loaded list alone.

Other options exist. One is to move the fetch into `onCreate`. Another is to start it from `tryShow` before the dialog exists and only show the dialog for a non-empty list. The first would run the fetch before the window is laid out, against the current choice of waiting for focus, which is probably deliberate so that the dialog is visible while loading. The second would change what `tryShow` returns. It reports synchronously whether the dialog was shown now, and a caller on the main screen probably relies on that to decide about its other popups. Keeping the show in `tryShow` and only guarding the load leaves that contract intact.

For the empty state, I will make the recycler view `INVISIBLE` right after its adapter is set in `onCreate`. It becomes `VISIBLE` at the end of `updateOffers`, once the adapter has items and has been notified. `INVISIBLE` rather than `GONE` keeps the layout stable, so the close image does not jump when the list appears. While loading, the user sees only the dialog frame and the close image, and can dismiss it as before, since `onClick` is unchanged.

When the load finds nothing, the dialog should go away by itself and give the offer another chance this run. A new static helper, `closeWithoutOffers`, runs on the main thread. It sets `shownThisRun` back to false and dismisses the dialog if `isShowing()` is still true. `tryShow` is unchanged. It still returns true when it puts a dialog on screen, and a later call can show a fresh dialog. I will amend its comment, because "once a run" is no longer the whole truth: a dialog that closed for lack of offers does not use up the run.

I reset `shownThisRun` even when the user has already closed the empty dialog by hand. In both cases the user never saw an offer, so counting the popup as shown would repeat the current problem.

Failures get one retry. `loadOffers` wraps `getOffers` in a try that catches `RuntimeException`. On failure it posts `retryOrClose` to the main thread. That method starts another load through a new `requestOffers` helper if the dialog is still showing and fewer than `MAX_LOAD_ATTEMPTS` (2) loads have started; otherwise it calls `closeWithoutOffers`. `requestOffers` increments `loadAttempts` and queues `loadOffers` on `executeSerial`. The first focus gain also goes through it, so the count covers the first try. A retry for a dismissed dialog would be wasted, hence the `isShowing()` check. The counter lives on the instance because each dialog deserves its own attempts.

A null or empty result is not a failure and is not retried: the source answered, and there is nothing to offer. `loadOffers` sends that case straight to `closeWithoutOffers`. Only a non-empty list reaches `updateOffers`. So that method's parameter check and adapter checks stay exactly as they are, and it only gains the line that reveals the list.

Because `offers` is assigned inside a try, I copy it into a final local before capturing it in the lambda for `runOnMain`. All decisions about the dialog (retry, dismiss, reveal) happen on the main thread, as `updateOffers` already does. `offersRequested` and `loadAttempts` are touched only from main-thread code: focus callbacks and posted runnables.

Consider `getOffers` returning an empty list. Today the dialog stays up with a blank list, `shownThisRun` stays true, and every later `tryShow` returns false. With the new lines, the dialog dismisses itself right after the load, `shownThisRun` becomes false, and the next `tryShow` shows a new dialog and returns true.

Now a dialog whose first load returns three offers, after which the user pulls down the notification shade and lets it go. Today the second focus gain queues a second `getOffers` and refills the adapter. With the new lines `offersRequested` is already true, so nothing more is loaded, and the three offers stay as they are with the list visible.

If the first call throws and the second succeeds, the second load's list is shown normally. If both throw, the second failure sees `loadAttempts` equal to 2, the dialog closes, and `shownThisRun` resets.

Tests should pin down the following:
- an empty or null result dismisses the dialog and lets `tryShow` succeed again;
- a non-empty result makes the recycler view visible with the items in the adapter;
- repeated focus gains trigger a single `getOffers` call;
- a single failure leads to exactly one more call;
- two failures close the dialog without a third call;
- `tryShow` still returns false while a dialog from this run is on screen or has shown offers.

@@ -25,6 +25,15 @@
     private final ValueHolder imageView;
 
     private ItemAdapter3 adapter;
+
+    /** Loads of the offers a dialog may start before it gives up and closes itself. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /** Whether this dialog has asked for its offers; only the first focus gain asks. */
+    private boolean offersRequested;
+
+    /** How many loads of the offers this dialog has started. */
+    private int loadAttempts;
     private final ValueHolder recyclerView;
 
     public OfferListDialog(Context context) {
@@ -109,21 +118,43 @@
         }
 
         offerList.setAdapter(offerAdapter);
+        // The list stays hidden until offers have arrived, so an empty list is never shown.
+        offerList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            ThreadHelper.executeSerial(() -> loadOffers(OfferListDialog.this));
-        }
-
+        if (hasFocus && !this.offersRequested) {
+            this.offersRequested = true;
+            requestOffers(this);
+        }
+
+    }
+
+    /** Starts one load of the offers in the background and counts it. */
+    private static final void requestOffers(OfferListDialog dialog) {
+        dialog.loadAttempts++;
+        ThreadHelper.executeSerial(() -> loadOffers(dialog));
     }
 
     private static final void loadOffers(OfferListDialog dialog) {
         Preconditions2.checkParameterNotNull(dialog, StringDecoder2.decrypt(""));
-        List offers = EventSink.Companion.getOffers();
-        ThreadHelper.runOnMain(() -> updateOffers(dialog, offers));
+        List offers;
+        try {
+            offers = EventSink.Companion.getOffers();
+        } catch (RuntimeException e) {
+            ThreadHelper.runOnMain(() -> retryOrClose(dialog));
+            return;
+        }
+
+        if (offers == null || offers.isEmpty()) {
+            ThreadHelper.runOnMain(() -> closeWithoutOffers(dialog));
+            return;
+        }
+
+        final List loaded = offers;
+        ThreadHelper.runOnMain(() -> updateOffers(dialog, loaded));
     }
 
     private static final void updateOffers(OfferListDialog dialog, List offers) {
@@ -143,6 +174,27 @@
         }
 
         recyclerAdapter.notifyDataSetChanged();
+        dialog.getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /** A load failed: tries once more while the dialog is up, otherwise closes it. */
+    private static final void retryOrClose(OfferListDialog dialog) {
+        if (dialog.isShowing() && dialog.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestOffers(dialog);
+        } else {
+            closeWithoutOffers(dialog);
+        }
+    }
+
+    /**
+     * Nothing to offer: the dialog goes away and the run has not used up its offer popup,
+     * so a later check of the main screen may show it again.
+     */
+    private static final void closeWithoutOffers(OfferListDialog dialog) {
+        shownThisRun = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The offer popup of the main screen's dialog check (the reader's OfferDialog). */
@@ -150,7 +202,11 @@
         private Companion() {
         }
 
-        /** Shows the offer list on the activity once a run; true when it was shown now. */
+        /**
+         * Shows the offer list on the activity once a run; true when it was shown now.
+         * A dialog that closes itself because no offers could be loaded does not count,
+         * so a later call may show the list again.
+         */
         public final boolean tryShow(Activity activity) {
             if (activity == null || activity.isFinishing() || shownThisRun) {
                 return false;
